NewSessionTicketMessage accepts a max early data value and reads one from a received ticket, but encoding always writes an empty extension block, so the limit is silently lost and a client never learns that it may send early data.

When the value is zero or more, the encoded ticket should carry an early_data extension with that limit, and the message length should account for it. A negative value should still produce exactly today's bytes. A limit too large for the four-byte field should be refused at construction with an IllegalArgumentException, rather than be accepted as it is now.

The class holds maxEarlyData, takes it as a constructor argument and fills it from a received early_data extension, yet encode ignores it. The extension length is a local fixed at zero, and the two bytes written from it are the last thing in the message. The body length agrees with that, because its final term is a bare 2 for the extension length field with nothing after it. So the output is well formed, but anyone who passes a real limit gets a ticket that says nothing about early data, and no error tells them so.

The existing convention already tells me when to write the extension. The field starts at -1, and its comment says that this means no early_data extension. I extend that to every negative value, since no negative number is a valid size, and treat zero and above as a limit to send. Zero deserves care: the parser stores whatever four-byte value arrives, so a received limit of zero is distinct from an absent extension. Testing for greater than zero would collapse the two, so the test has to be for less than zero.

The other route I consider is a boolean argument or a second constructor that switches the extension on. That would give two ways of expressing one fact, and they could disagree. The signature already carries everything needed, and the server handshake code passes -1L for this argument. Under the negative rule that call keeps compiling and its tickets keep the same bytes, so support for the extension does not turn it on for anyone who has not asked for it.

The body length is written before any field, so the size of the extension block must be known at the start of encode. I could compute a conditional 8 there and write the extension conditionally at the end, but then the same condition lives in two places and a later change to one could break the framing. Building the extension bytes first, in a small private method, lets both the body length and the block length come from the same array. An empty array covers the negative case without a branch in encode.

Take an 8-byte nonce, a 32-byte ticket and a limit of 16384. At present the body length is 53, so the three length bytes are 00 00 35, and the message ends in 00 00 whatever the limit. With the extension the body is 61 bytes, the length bytes are 00 00 3D, and the message ends in 00 08 00 2A 00 04 00 00 40 00. Those are the block length of 8, the type, the extension's own length of 4, and the limit. With -1 in place of 16384 the new code gives 53 and a closing 00 00, just as now.

The upper bound starts to matter once the value goes on the wire. The field is four bytes wide while the Java type is a long, so 4294967295 is the largest limit that fits. Masking 4294967296 down to its low 32 bits would announce a limit of zero, which is a quiet and confusing failure. Today the constructor stores such a number without complaint, and no harm follows only because it is never written.

I want that check in the constructor rather than in encode, so the mistake surfaces where the bad number is supplied and not halfway through writing a message. An IllegalArgumentException suits it, because this is a caller's programming error and not malformed input from a peer; it is also unchecked, so the constructor's signature stays compatible. The byte constructor needs no such check, as it assembles the value from four masked bytes and cannot exceed the bound.

The parser compares the type with a literal 0x2A and the length with a literal 4. Once the writer needs the same two numbers, I prefer both directions to share named constants, so that reading and writing cannot drift apart. The comparisons keep their meaning: another type still goes to the other branch, and an early_data body of any other length still raises the same TlsException.

Several comments need to follow the behaviour. The description at the top of the file says maxEarlyData is never written out, and a comment in encode says no early_data extension is sent whatever it holds; both become false. The worked total of 53 should say that it applies without early data and give 61 for the other case. The constructor's documentation covers only two of its five parameters, and the meaning of a negative limit is the sort of thing a caller has to find there.

Tests should pin the exact bytes for -1, so the default output is fixed, and for 16384 as worked out above. Limits of 0 and 4294967295 should each survive being encoded and then having the body, past the type and three length bytes, read back through the byte constructor; the large one also guards against sign trouble in the top byte. Constructing with 4294967296 should throw. Whether the server side should ever offer a limit is a separate decision, and it probably depends on handshake support for receiving early data that still has to be checked.

@@ -3,8 +3,8 @@
  * ticket and an optional early_data limit. The byte constructor reads the fields in wire order and
  * checks each length with requireLength before indexing the array. It rejects a zero-length
  * ticket, an oversized or malformed extension and any trailing bytes. encode writes handshake type
- * 4 and the same fields in the same order, followed by an empty extension block, so maxEarlyData
- * is never written out.
+ * 4 and the same fields in the same order, followed by an extension block that holds early_data
+ * if maxEarlyData is zero or more and is empty otherwise.
  */
 package welroren.secsignersigg;
 
@@ -20,15 +20,29 @@
     private long ticketAgeAdd;
     private byte[] nonce;
     private byte[] ticket;
-    private long maxEarlyData = -1; // -1 means there was no early_data extension.
+    private long maxEarlyData = -1; // A negative value means there is no early_data extension.
+
+    /** The early_data extension type and the length of its body, a four-byte size. */
+    private static final int EARLY_DATA_EXTENSION = 0x2A;
+    private static final int EARLY_DATA_LENGTH = 4;
+    /** The largest max_early_data_size that fits in four bytes. */
+    private static final long LARGEST_EARLY_DATA_SIZE = 0xFFFFFFFFL;
 
     /**
      * Construct a NewSessionTicket message
      *
      * @param ticketLifetime The ticket lifetime
+     * @param ticketAgeAdd The age-add value
+     * @param nonce The ticket nonce
      * @param ticket The ticket
+     * @param maxEarlyData The max_early_data_size to send, or a negative value to send no
+     *     early_data extension
+     * @throws IllegalArgumentException if maxEarlyData does not fit in four bytes
      */
     public NewSessionTicketMessage(long ticketLifetime, long ticketAgeAdd, byte[] nonce, byte[] ticket, long maxEarlyData) {
+        if (maxEarlyData > LARGEST_EARLY_DATA_SIZE) {
+            throw new IllegalArgumentException("max_early_data_size " + maxEarlyData + " does not fit in four bytes");
+        }
         this.ticketLifetime = ticketLifetime;
         this.ticketAgeAdd = ticketAgeAdd;
         this.nonce = nonce;
@@ -77,8 +91,8 @@
             requireLength(data, pos + 4 + extLength);
             // Type 0x2A is early_data, whose body must be exactly a four-byte max_early_data_size.
             // A later early_data extension overwrites an earlier one.
-            if (extType == 0x2A) {
-                if (extLength!=4) {
+            if (extType == EARLY_DATA_EXTENSION) {
+                if (extLength!=EARLY_DATA_LENGTH) {
                     throw new TlsException("Received early_data extension in TLS 1.3 new_session_ticket with length " + extLength);
                 }
                 this.maxEarlyData=(data[pos+4] & (long)0xFF) << 24 | (data[pos+5] & (long)0xFF) << 16 | (data[pos+6] & (long)0xFF) << 8 | (data[pos+7] & (long)0xFF);
@@ -125,8 +139,10 @@
     public void encode(OutputStream stream) throws IOException {
         stream.write(0x04); // handshake type
         // The body is 4 lifetime + 4 age-add + 1 nonce length + nonce + 2 ticket length + ticket +
-        // 2 extension length; an 8-byte nonce and a 32-byte ticket give 53.
-        int length=4+4+1+nonce.length+2+ticket.length+2;
+        // 2 extension length + extensions; an 8-byte nonce and a 32-byte ticket give 53 without
+        // early_data and 61 with it.
+        byte[] extensions=encodeTicketExtensions();
+        int length=4+4+1+nonce.length+2+ticket.length+2+extensions.length;
         stream.write(((length>>16)&0xFF)); stream.write(((length>>8)&0xFF)); stream.write((length&0xFF));
         // ticket lifetime (4 octets)
         stream.write((int)((ticketLifetime>>24)&0xFF)); stream.write((int)((ticketLifetime>>16)&0xFF)); stream.write((int)((ticketLifetime>>8)&0xFF)); stream.write((int)(ticketLifetime&0xFF));
@@ -139,9 +155,31 @@
         stream.write(((ticket.length>>8)&0xFF)); stream.write((ticket.length&0xFF));
         stream.write(ticket);
         // extensions
-        int extensionLength=0;
-        // The extension block is written with length zero, so no early_data extension is sent
-        // whatever maxEarlyData holds.
-        stream.write(((extensionLength>>8)&0xFF)); stream.write((extensionLength&0xFF));
+        stream.write(((extensions.length>>8)&0xFF)); stream.write((extensions.length&0xFF));
+        stream.write(extensions);
+    }
+
+    /**
+     * Encode the extensions of this message, without the two-byte length of the whole block.
+     *
+     * @return The early_data extension, or an empty array if maxEarlyData is negative.
+     */
+    private byte[] encodeTicketExtensions() {
+        if (maxEarlyData < 0) {
+            return new byte[0];
+        }
+        byte[] extension=new byte[4+EARLY_DATA_LENGTH];
+        // extension type (2 octets)
+        extension[0]=(byte)((EARLY_DATA_EXTENSION>>8)&0xFF);
+        extension[1]=(byte)(EARLY_DATA_EXTENSION&0xFF);
+        // extension length (2 octets)
+        extension[2]=(byte)((EARLY_DATA_LENGTH>>8)&0xFF);
+        extension[3]=(byte)(EARLY_DATA_LENGTH&0xFF);
+        // max_early_data_size (4 octets)
+        extension[4]=(byte)((maxEarlyData>>24)&0xFF);
+        extension[5]=(byte)((maxEarlyData>>16)&0xFF);
+        extension[6]=(byte)((maxEarlyData>>8)&0xFF);
+        extension[7]=(byte)(maxEarlyData&0xFF);
+        return extension;
     }
 }
